The push message screen fails silently or crashes when something goes wrong. When the request fails or the server rejects it, the spinner just closes with a failure state, and the user is never told why. Tapping a message whose content has four parts but a non-numeric id or type crashes the screen. Tapping a message that does not have four parts does nothing at all.

The user should get a short, specific message in each case. A failed load should say whether the connection is missing, the request timed out, or loading simply failed. Malformed or unopenable messages should be reported and must never crash.

The list screen has two failure paths on the loading side. Both end the same way. `dataListError.onErrorResponse` checks `pageIndex` and calls either `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.FAIL`. The `else` branches in `dataListener.onResponse` do the same when `response.verification` is false. Neither path shows anything to the user. The layout's FAIL state is the only hint, and it does not say whether the phone is offline, the server was slow, or the server refused the request.

Item taps have a worse problem. `onItemClick` splits `content` on a literal `|`. When there are exactly four parts it calls `Integer.valueOf` on parts 0 and 1, and those calls have no guard. Content such as "abc|9|x|y" throws a `NumberFormatException` inside the click handler, which takes the activity down. Content with any other number of parts, for example "12|9", falls into the outer `default: break;`. The tap does nothing, so it looks as if the list ignored it.

For the loading side, I want one place that closes the correct spinner and tells the user the reason. Both callbacks already contain the same four-line `pageIndex==1` choice between `refreshFinish` and `loadmoreFinish`. I will move that into a small helper on the activity that takes the message text, shows it with `ToastUtil.showToast` (already used in `onLoadMore`), and then closes the matching spinner with FAIL. Each callback then only decides which message to show. The spinner logic stays in one copy, so a later fix to it cannot drift between the two callbacks. The helper still reads the `pageIndex` field at call time, exactly as the inline code does now. That shared-state contract does not change: a failed load-more still leaves `pageIndex` at the failed page, and the next refresh still resets it to 1.

Volley already reports why a request failed through the class of the `VolleyError`. A `NoConnectionError` means no network was available. A `TimeoutError` means the request ran out of time. Anything else is a server or parsing failure that the user cannot do anything about. Checking with `instanceof` lets the toast say "网络连接不可用，请检查网络后重试", "网络请求超时，请稍后重试", or the general "获取推送消息失败，请稍后重试". Both classes live in the same Volley package the file already imports `Response` and `VolleyError` from, so the only supporting change is two new imports. I considered showing `error.getMessage()` instead. That text is usually empty or a raw exception string, which means nothing to a user of a news app, so fixed texts in the screen's own language are the better choice.

A false `verification` gets the general failure text. I will not try to read a message from the response body, because this code never reads anything from `BaseBean` except `verification` and `data`. Relying on some other field would be a guess. The success branch stays exactly as it is: `pushList` is replaced or appended, `adapter.addData(pushList)` receives the whole list, and the SUCCEED spinner closes.

For the tap handler, the fix is to catch `NumberFormatException` around the two parses, show "推送内容格式有误，无法打開" style text ("推送内容格式有误，无法打开"), and `break` out of the `case 4`. I will parse from `s[0]` and `s[1]` rather than splitting `content` two more times. The result is identical and the array is already there. I deliberately do not trim or otherwise loosen the parse. Text that parses today keeps parsing to the same ints and opens the same screen, and only text that used to crash now gets a message. Java's definite-assignment rules accept `newsId` and `newsType` being declared before the `try`, because the catch always breaks, so after the try statement both are assigned. The outer `default` for a part count other than four gets "该推送消息无法打开" in place of a silent break.

Two examples. Content "12|9|a|b" splits into four parts, `newsId` is 12 and `newsType` is 9, and the video screen opens with "newsid" 12, both today and afterwards. Content "x1|9|a|b" throws and crashes today. Afterwards it shows the format toast and stays on the list. On the loading side, a refresh with no network today just flips the refresh header to failed. Afterwards the user also sees the connection toast, and the header still ends in FAIL because `pageIndex` is 1.

Some comments have to follow the new behaviour. The note above the split says anything other than four parts "is ignored", and the note above the parses says `Integer.valueOf` "throws". Both will become false, so I will reword them to describe the messages. The comment in `onErrorResponse` about `pageIndex` choosing the spinner remains true through the helper, and I will extend it to mention the message choice.

A test should pin down several things. Each error class maps to its own text. A false verification closes the refresh spinner with FAIL on page 1 and the load-more spinner on later pages. A tap on four-part content with a non-numeric id leaves the activity on top without throwing. The existing test that clicks through to `ActivityPush` and expects it on top must keep passing, and it should, since nothing in how the screen starts or loads page 1 changes.

@@ -14,7 +14,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenvatro.hbrb.App;
 import com.fenvatro.hbrb.R;
@@ -89,6 +91,18 @@
 				new dataListError());
 	}
 	
+	/**
+	 * Tells the user why loading failed, then closes the spinner that the current pageIndex
+	 * belongs to with FAIL: the refresh one for page 1, the load-more one otherwise.
+	 */
+	void loadFailed(String message) {
+		ToastUtil.showToast(message);
+		if(pageIndex==1)
+			mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+		else
+			mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+	}
+	
 	@Click
 	void back(){
 		finish();
@@ -126,11 +140,14 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The current pageIndex picks which spinner closes with FAIL; pageIndex keeps the
-			// value of the failed page.
-			if(pageIndex==1)
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+			// value of the failed page. The message tells a missing connection and a timeout
+			// apart from other failures.
+			if (error instanceof NoConnectionError)
+				loadFailed("网络连接不可用，请检查网络后重试");
+			else if (error instanceof TimeoutError)
+				loadFailed("网络请求超时，请稍后重试");
 			else
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+				loadFailed("获取推送消息失败，请稍后重试");
 		}
 		
 	}
@@ -154,10 +171,8 @@
 					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 				else
 					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			} else if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 			} else {
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+				loadFailed("获取推送消息失败，请稍后重试");
 			}
 		}
 
@@ -172,14 +187,20 @@
 			System.err.println("12323232323232323232323232323");
 			// content is split on a literal '|', since the brackets stop the regex from treating
 			// it as alternation. Only content with exactly four parts opens a screen; anything
-			// else is ignored.
+			// else tells the user the message cannot be opened.
 			String[] s = adapter.getItem(position).content.split("[|]");
 			switch (s.length) {
 			case 4:
-				// The first part is the id and the second the type; both must be integer text or
-				// Integer.valueOf throws.
-				int newsId = Integer.valueOf(adapter.getItem(position).content.split("[|]")[0]);
-				int newsType = Integer.valueOf(adapter.getItem(position).content.split("[|]")[1]);
+				// The first part is the id and the second the type; both must be integer text,
+				// otherwise the user is told the message is malformed and nothing opens.
+				int newsId, newsType;
+				try {
+					newsId = Integer.valueOf(s[0]);
+					newsType = Integer.valueOf(s[1]);
+				} catch (NumberFormatException e) {
+					ToastUtil.showToast("推送内容格式有误，无法打开");
+					break;
+				}
 				// The type picks the target activity and its extra key: 9 video, 10 picture, 5
 				// live (LiveID), 11 project (projectid), 4 shake (drawid). 1, 2, 14 and every
 				// other value open the news content screen with newsid.
@@ -221,6 +242,7 @@
 				break;
 
 			default:
+				ToastUtil.showToast("该推送消息无法打开");
 				break;
 			}
 		}
